The network test tries a second create of network 7 only once, right after the first, and checks only that AlreadyExistsException is raised. Nothing shows that a refused create is harmless: it could stop a running network, start a stopped one, or disturb a network that already carries a VIP or a listener, and the tests would still pass. Cover a duplicate create in each of those situations, and check that the existing network keeps its name, subnet and state and that the VIP and listener survive. Administrators repeat such commands on live clusters, so this matters.

At present the duplicate create sits directly after the first one. Network 7 is created, the same call is made again inside a try block, and the handler for AlreadyExistsException is empty. That proves the exception is raised, but only at the moment when least can go wrong: nothing has started the network yet and nothing has been placed on it.

The real gap is what happens around the refusal. A factory could write part of the resource entry before noticing that the number is taken, or reset the state of the entry it finds, and still raise the right exception. The lookup after the handler does check the name of network 7, but nobody reads its running state before the test starts it. A refusal that changes the state would go unnoticed.

So I want the same duplicate create made at the points where the network is in a different situation: just created, running, stopped again, carrying a started VIP, and carrying a listener. The first four belong to the test of network 7, because it already walks through those stages. The last belongs to the listener test, which already has network 8 and LSNR8 on it. That needs no extra setup and no new test method.

Repeating the try block five times would bury the test in boilerplate, so I move it into one private helper, assertCreateRefused. It takes the factory, the number and the handle that the first create returned. It reads the running state from that handle, makes the duplicate create, expects AlreadyExistsException, and then compares. I pass the handle rather than an expected true or false because the state of network 7 after vip.start() is not something the test sets directly: starting a VIP probably pulls its network up, but that is for the stack to decide. What matters here is that the state is the same before and after.

Take number "7" while the network runs. Under the present lines no duplicate create is made between found.start() and found.stop(false), so a factory that stopped the network on refusal would pass. Under the new lines the helper records true, the create is refused, and both the old handle and a fresh lookup must still report true. If the refusal had left the network stopped, the comparison of true with false fails there, before found.stop(false) can hide it.

The opposite case is the call after found.stop(false). The helper records false, and a refusal that brought the network up again would give true and fail. I read the state through both handles on purpose. The old handle shows that the resource the caller holds is untouched, and the lookup shows that the factory still finds a proper entry under that number. The lookup must also give the name "ora.net7.network" and the subnet "127.0.0.0"; for "8" the name follows the same pattern and becomes "ora.net8.network".

One limit is worth stating. The duplicate create uses the same netmask, subnet and interface as the first, so the subnet check catches an entry that is lost or damaged, but not one silently overwritten with identical values. I could pass a different subnet the second time, but the factory may check the subnet against the interface before it looks at the number, and then another error could arrive first. I would have to check that order before relying on it, so I keep the arguments as they are.

For the VIP, the helper alone is not enough, since it only looks at the network. After the refused create I therefore assert again that the VIP is running. For the listener, I place the refused create between createListener and the loop over getAllListeners, so the existing check for LSNR8 now also proves that the listener outlives the refusal. For that the listener test has to keep the Network that its first create returns, which it currently throws away.

I considered adding duplicate creates of the VIP, ONS and the listener as well. They are probably refused in the same way, but nothing in these tests establishes that, and the calls for them pass true as the last argument where the network call passes false. I do not want to pin behaviour on a guess about that argument. The refusal of a duplicate network is already settled, so I go deeper there.

No existing check is dropped. The first refusal stays where it is and still comes before the lookup of network 7. The AssertionError for a create that wrongly succeeds still escapes the handler, and its text now says which network was created twice, which helps once two numbers use the same helper. The comment about the handler moves along with the code it describes. All the calls involved are ones the tests make already, so no import is needed.

@@ -63,17 +63,8 @@
     NodeAppsFactoryImpl factory = NodeAppsFactoryImpl.getInstance();
     Network net = factory.createNetwork("7", DHCPServerType.STATIC, "255.255.255.0", "127.0.0.0",
                                         new String[] { "lo" }, null, new Version(), false);
-    try
-    {
-      // Creating the same network number again must raise AlreadyExistsException. The
-      // AssertionError below is not caught by that handler.
-      factory.createNetwork("7", DHCPServerType.STATIC, "255.255.255.0", "127.0.0.0",
-                            new String[] { "lo" }, null, new Version(), false);
-      throw new AssertionError("created twice");
-    }
-    catch (AlreadyExistsException expected)
-    {
-    }
+    // Creating the same network number again must raise AlreadyExistsException.
+    assertCreateRefused(factory, "7", net);
     Network found = factory.getNetwork("7");
     // The name is derived from the number: "7" gives "ora.net7.network".
     assertEquals("ora.net7.network", found.getName());
@@ -82,13 +73,20 @@
     // through the handle create returned; both must reflect the same resource.
     found.start();
     assertTrue(net.isRunning());
+    // A create that is refused while the network runs must not stop it.
+    assertCreateRefused(factory, "7", net);
     found.stop(false);
     assertFalse(net.isRunning());
+    // Nor may a refused create bring the stopped network up again.
+    assertCreateRefused(factory, "7", net);
 
     String node = Cluster.getLocalNode();
     // The VIP is placed on network 7 for the local node.
     VIP vip = factory.createVIP(net, InetAddress.getByName("127.0.0.9"), node, new Version(), true);
     vip.start();
+    assertTrue(vip.isRunning());
+    // The network now carries a VIP, which must survive a refused create as well.
+    assertCreateRefused(factory, "7", net);
     assertTrue(vip.isRunning());
 
     ONS ons = factory.createONS("6100", "6200", null, null, new Version(), true);
@@ -103,10 +101,12 @@
   public void createdListenerIsFoundAmongAllListeners() throws Exception
   {
     NodeAppsFactoryImpl factory = NodeAppsFactoryImpl.getInstance();
-    factory.createNetwork("8", DHCPServerType.STATIC, "255.255.255.0", "127.0.0.0",
-                          new String[] { "lo" }, null, new Version(), false);
+    Network net = factory.createNetwork("8", DHCPServerType.STATIC, "255.255.255.0", "127.0.0.0",
+                                        new String[] { "lo" }, null, new Version(), false);
     // The listener number 8 matches network 8, created just above.
     factory.createListener("LSNR8", "%CRS_HOME%", 8, new Version(), null, true);
+    // The listener must still be found after a second create of its network is refused.
+    assertCreateRefused(factory, "8", net);
     List<String> names = new ArrayList<String>();
     for (Listener lsnr : factory.getAllListeners())
     {
@@ -116,4 +116,30 @@
     // On failure, the message shows every listener found.
     assertTrue(names.toString(), names.contains("LSNR8 " + ListenerType.LISTENER));
   }
+
+  /**
+   * Creates a network under a number that is already taken and expects the create to be refused.
+   * The network that holds the number must keep its name, its subnet and its state.
+   */
+  private static void assertCreateRefused(NodeAppsFactoryImpl factory, String number, Network net)
+    throws Exception
+  {
+    boolean running = net.isRunning();
+    try
+    {
+      factory.createNetwork(number, DHCPServerType.STATIC, "255.255.255.0", "127.0.0.0",
+                            new String[] { "lo" }, null, new Version(), false);
+      // The AssertionError is not caught by the handler below.
+      throw new AssertionError("network " + number + " created twice");
+    }
+    catch (AlreadyExistsException expected)
+    {
+    }
+    // The state is read through the old handle and through a new lookup; both must agree.
+    Network after = factory.getNetwork(number);
+    assertEquals("ora.net" + number + ".network", after.getName());
+    assertEquals("127.0.0.0", after.subnet().getName());
+    assertEquals(running, net.isRunning());
+    assertEquals(running, after.isRunning());
+  }
 }
